The list screen's top bar in this composable always shows the updates string as its title. Any other screen that wants the same layout has to duplicate it just to change the heading: a title on top, a click action, and an action that appears only when the list has entries. Callers should be able to choose the title string resource for that top bar. Existing callers that do not choose one keep the updates title. The untitled top bar and the cancel icon action behave exactly as they do today.

The class packs three composables into one two-argument lambda and picks one by `kind`. Kind 0 draws a top bar with a null title. Kind 1 draws a cancel icon action backed by a remembered `LaunchTaskAction`. Every other kind draws a top bar whose title is always `StringResources.stringResource(R.string.updates, composer)`. Its actions come from a kind-1 `ToolbarContent` built from the list and the extra click action. That last branch is already generic in shape: a titled bar plus list-driven actions. Only the title is hard-coded. The layout can serve only the one list screen that happens to want the updates heading, even though nothing else in the branch depends on it.

The cause is plain. The three untyped slots, `callback`, `items` and `extra`, are all taken by the callback, the list and the toolbar click action. There is no slot left for a title. The constructor takes only those three objects and the kind. So the title resource has nowhere to come from and ends up as a literal inside `invoke`.

I want a fourth piece of state: an `int titleRes` field holding a string resource id. The default branch passes it to `stringResource` instead of the literal. The existing four-argument constructor stays and delegates with `R.string.updates`. Callers that build a `ScreenContent(scope, container, download, 1)` for the cancel icon compile and behave exactly as before. So does any list screen that relies on the updates heading. A new five-argument constructor takes the resource explicitly.

I could instead reuse one of the untyped slots and pass the title through `extra`, the way the kinds already overload those fields. But the default kind already uses all three slots for real data. Overloading one further would need runtime type checks in `invoke`, and it would make the slot documentation harder to follow. A typed `int` field avoids that. It also matches how `kind` is stored.

I also consider two other shapes. One passes a ready-made `String` rather than a resource id. The other lets kind 0 take an optional title too. A resource id fits better because the branch already resolves strings inside composition through `stringResource`, so locale changes keep being picked up. Extending kind 0 is riskier. Its `topBar` call passes a null title and ends with `3072, 5`, while the titled call ends with `3072, 4`. The trailing argument is probably a defaults mask in which one bit marks the title as defaulted. Giving kind 0 a title would mean reasoning about that mask, and resolving a string only some of the time would probably need its own composer group. Keeping the feature to the branch that already has a title avoids both questions. Kind 0 and kind 1 simply ignore `titleRes`.

The new constructor needs one guard. The default kind always draws a titled bar and always resolves the resource, so a zero id there would only fail later, deep inside composition. I reject it up front with an `IllegalArgumentException` when the kind is neither 0 nor 1 and `titleRes` is 0. For kinds 0 and 1 a zero is fine, since the value is never read. The four-argument constructor never trips the guard because it always passes a real resource.

Examples. Today, `new ScreenContent(onBack, pending, onClear, 2)` shows the updates string above a toolbar whose action appears only if `pending` is non-empty. With the new lines, that same call delegates with `R.string.updates` and shows the same title with the same toolbar, key 197349712 and trailing arguments 3072 and 4. `new ScreenContent(onBack, pending, onClear, 2, someTitle)` shows the string for `someTitle` with an identical toolbar. `new ScreenContent(onBack, pending, onClear, 2, 0)` throws at construction, with a message naming kind 2. `new ScreenContent(scope, container, download, 1)` stores `R.string.updates` in `titleRes`, but the kind-1 branch never reads it. The remember logic, the `startGroup`/`endGroup` pair and the `IconAction` call are untouched.

The default branch keeps the same `ComposableLambdas.create` key and the same `ToolbarContent` construction. Only the first argument to `topBar` changes, from the literal resource to the field. Composition structure is therefore unchanged for existing callers, and recomposition skipping still follows the same `(changed & 0x3) != 2 || !composer.isSkipping()` test.

Several comments go stale and need mending. The class header says any other kind draws a top bar titled with the updates string. It should now say the title is the updates string unless the caller chose another resource. The constructor Javadoc describes only the three untyped slots and should point out that the title is fixed for the four-argument form. The comment inside the default branch should mention that the title comes from `titleRes`. The new field and constructor get short Javadoc saying which kinds read the value and why zero is rejected.

Nothing else needs to change. The field is `public final` like its neighbours, and no protocol or saved state depends on this class. The import of `R` is already present for `R.string.cancel` and `R.string.updates`.

A test should pin down four things. The four-argument constructor sets `titleRes` to `R.string.updates` for every kind. The five-argument constructor stores the given id. A zero id throws for kind 2 but not for kinds 0 or 1. A composition test of the default kind with a custom resource should show that string as the bar title, with the toolbar action still hidden for an empty list and shown for a non-empty one.

@@ -2,7 +2,8 @@
  * Composable two-argument lambda that fills top-bar and action slots, chosen by kind. Kind 0 draws
  * an untitled top bar whose actions come from a listing and a context. Kind 1 draws a cancel icon
  * action that launches a kind-0 LaunchTaskAction. Any other kind draws a top bar titled with the
- * updates string, whose actions get a list and a click action. Kinds 0 and 2 wrap a ToolbarContent
+ * updates string, or with another string resource chosen by the caller, whose actions get a list
+ * and a click action. Kinds 0 and 2 wrap a ToolbarContent
  * (kinds 0 and 1) in ComposableLambdas.create under a fixed key.
  */
 package app.ui;
@@ -33,17 +34,36 @@
     public final Object callback;
     public final Object items;
     public final Object extra;
+    /**
+     * String resource shown as the top bar title by kinds other than 0 and 1. Kinds 0 and 1 never
+     * read it.
+     */
+    public final int titleRes;
 
     /**
      * The slots are untyped and kind decides their types. Kind 0 expects a ClickAction, a Listing
      * and a Context; kind 1 expects an UpdateController, an AppContainer and a DownloadItem; other
-     * kinds expect a ClickAction, a List and a ClickAction.
+     * kinds expect a ClickAction, a List and a ClickAction. Kinds other than 0 and 1 are titled
+     * with the updates string.
      */
     public ScreenContent(Object callback, Object items, Object extra, int kind) {
+        this(callback, items, extra, kind, R.string.updates);
+    }
+
+    /**
+     * Same slots as the four-argument constructor, but kinds other than 0 and 1 show titleRes as
+     * the top bar title instead of the updates string. Kinds 0 and 1 ignore titleRes. Those other
+     * kinds always draw a titled bar, so a zero titleRes is rejected for them.
+     */
+    public ScreenContent(Object callback, Object items, Object extra, int kind, int titleRes) {
+        if (kind != 0 && kind != 1 && titleRes == 0) {
+            throw new IllegalArgumentException("titleRes must name a string resource for kind " + kind);
+        }
         this.kind = kind;
         this.callback = callback;
         this.items = items;
         this.extra = extra;
+        this.titleRes = titleRes;
     }
 
     @Override
@@ -97,8 +117,9 @@
                 Composer composer = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 0x3) != 2 || !composer.isSkipping()) {
                     // Uses the same skip test as kind 0; the toolbar here is ToolbarContent kind
-                    // 1, which shows its action only when the list is non-empty.
-                    UiText.topBar(StringResources.stringResource(R.string.updates, composer), (ClickAction) callback, false, ComposableLambdas.create(197349712, new ToolbarContent((List) items, 1, (ClickAction) extra), composer), composer, 3072, 4);
+                    // 1, which shows its action only when the list is non-empty. The title comes
+                    // from titleRes, which is the updates string unless the caller chose another.
+                    UiText.topBar(StringResources.stringResource(titleRes, composer), (ClickAction) callback, false, ComposableLambdas.create(197349712, new ToolbarContent((List) items, 1, (ClickAction) extra), composer), composer, 3072, 4);
                 } else {
                     composer.skipToGroupEnd();
                 }
